The shared OkHttpClient accepts only the interceptors named in its provider, so a feature module that needs one more has to change the central networking code. Let other Dagger modules contribute application interceptors as a set named "AdditionalInterceptors". They should run after the auth interceptor, and Chucker should still record their effect. When nothing is contributed, the client must behave as it does today.

The OkHttpClient provider builds its chain from a fixed list: ixbeNiaInterceptor, errorInterceptor and authInterceptor, then Chucker through addChuckerIfEnabled. Each of these arrives as a separate parameter. A module that wants, say, a header interceptor for its own feature therefore has no way in, except by adding another parameter and another addInterceptor call here. That makes the central provider depend on every feature that touches HTTP.

Dagger already has a mechanism for this, namely set multibindings. I declare a set of Interceptor with @Multibinds in Bindings and inject it into the provider. The declaration is essential, because without it Dagger rejects the graph as long as no module contributes anything. I qualify the set with @Named("AdditionalInterceptors"), in line with the named ixbeNiaInterceptor parameter, so that an unqualified set of interceptors elsewhere in the program cannot end up in this client by accident. Extending okHttpHelpersHolder would be another route, but then one object would still have to know every interceptor in advance.

Position matters, because application interceptors run in the order in which they are added. I add the contributed ones after authInterceptor and before addChuckerIfEnabled. The three existing interceptors keep their places relative to each other, and Chucker, when enabled, still sees the request after the contributed interceptors have changed it. Take an empty set: the present chain is ixbeNia, error, auth and then Chucker if enabled, and the new chain is exactly the same. Now take one contributed header interceptor: today a binding under that name never reaches this builder, whereas with the new lines it becomes the fourth interceptor and Chucker, if enabled, the fifth.

A few details need care. Kotlin compiles a Set<Interceptor> parameter to a Java type with a wildcard, which does not match Dagger's key for the set, so the element type needs @JvmSuppressWildcards. The parameter goes last and defaults to emptySet(), so Kotlin code that calls the provider directly, such as a test, still compiles; Dagger itself always passes the set. A set also gives no dependable order among its elements, so the declaration's comment says that contributed interceptors must not rely on each other's position. A map with priorities would fix the order, but that is more machinery than this need justifies. The client is probably a singleton, so a contribution has to come from a module in the same component, and the comment says that as well.

The generated factory that calls provideChuckerInterceptor(context) is unaffected, since that function keeps its signature. A test should pin down two cases through the built client's interceptors list. With an empty set and Chucker disabled, the list should hold the three existing interceptors in their present order. With one contributed interceptor, that interceptor should come directly after the auth interceptor, and before Chucker when Chucker is enabled. Building a component without any contribution would also confirm that the empty declaration is enough for Dagger.

@@ -34,6 +34,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -132,14 +133,23 @@
         okHttpHelpersHolder: OkHttpHelpersHolder,
         @Named("IxbeniaInterceptor") ixbeNiaInterceptor: Interceptor,
         chuckerInterceptor: ChuckerInterceptor,
-        appConfigurator: AppConfigurator
+        appConfigurator: AppConfigurator,
+        // Without @JvmSuppressWildcards the parameter would compile to Set<? extends Interceptor>,
+        // which does not match the key of the multibound set.
+        @Named("AdditionalInterceptors")
+        additionalInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
     ): OkHttpClient {
+        // Contributed interceptors go after the fixed ones and before Chucker, so Chucker still
+        // records the request as they leave it.
         // addChuckerIfEnabled returns the builder, so the chain continues whether or not
         // appConfigurator lets Chucker join.
         val okBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor(ixbeNiaInterceptor)
             .addInterceptor(errorInterceptor)
             .addInterceptor(authInterceptor)
+            .apply {
+                additionalInterceptors.forEach { addInterceptor(it) }
+            }
             .addChuckerIfEnabled(chuckerInterceptor, appConfigurator)
 
         // An event listener factory is set only when the holder has one; otherwise OkHttp keeps
@@ -181,5 +191,17 @@
         @Binds
         @Singleton
         fun bindOAuthLoginInteractor(auth0LoginInteractor: Auth0LoginInteractor): OAuthLoginInteractor
+
+        /**
+         * Declares the set, so the graph is valid even when no module contributes to it. Another
+         * module of the same component adds an application interceptor to the shared OkHttpClient
+         * with @IntoSet and the same @Named qualifier.
+         *
+         * The order within the set is not guaranteed, so contributed interceptors must not rely
+         * on running before or after one another.
+         */
+        @Multibinds
+        @Named("AdditionalInterceptors")
+        fun additionalInterceptors(): Set<Interceptor>
     }
 }
